The strategy-update test repeats the same two-line step three times: serve a strategy file, then ask the SDK to refresh its strategies from the server. The repeats hide what actually differs between the steps, namely the served text and the check that follows. Any future case would add a fourth copy. I want the test to read as one named step per served file, with every check it makes kept as it is.

The strategy-update test drives the SDK through three server states: a truncated JSON, a banner-only config, and then, in the finally block, the server's own file again. Each state is set up with the same pair of calls. `SdkServer.serve("hz_strategy.json", …)` is followed by `NetWorkSdkManager.getInstance().updatePolicyFormServce()`. The file name and the refresh call never change; only the served text and what is awaited or asserted afterwards differ. Because the pair is spelled out each time, the reader has to scan two lines to see which file is in play. Nothing stops someone from forgetting the refresh in a new case either, which would leave the test silently checking the old state.

I want one private helper that takes the text to serve, with null meaning the server's own file as it does today. It serves the text under the strategy file's name and triggers the refresh. The three call sites then shrink to `serveStrategy(...)`, followed by the pause, `waitFor`, or asserts they already have. I thought about also folding the wait into the helper, passing the condition in. The three steps wait differently, though. The rejected update can only be given a fixed `Thread.sleep(1000)`, because nothing changes that could be awaited. The other two wait on different conditions with different messages. Pushing that into the helper would just move the branching around, so the helper stays limited to the duplicated pair. I also keep it next to the other private helpers at the bottom, after `strategy`.

Nothing observable changes. The same calls run in the same order with the same arguments. The served file name stays "hz_strategy.json". The finally block still restores the server's file before waiting for splash to return, so later tests never see the banner-only config. Whether `SdkServer.serve` declares a checked exception probably still has to be checked, so the helper declares `throws Exception`. That costs nothing, since the test method already throws Exception and the calls in the finally block propagate it the same way.

Two examples. With `bannerOnly`, the present lines serve `{"providerList":["tt"],"providerPolicy":{"banner":{"tt":[80,4000]}}}` and call the refresh; the helper does exactly that. The wait for banner's policy of 80 and the null splash map check follow unchanged. With `null` in the finally block, the present lines hand null to `serve`, and the comment there says this restores the server's file. The helper passes null straight through, so the restore and the wait for splash's map behave as before.

Every assert and wait in the test stays in place, including the check that the kept config.dat equals the server's file after the truncated update, and the check that it equals `bannerOnly` after the valid one. The comments above each step still describe what follows, so none of them needs rewording.

@@ -78,8 +78,7 @@
         try {
             // Truncated JSON must be rejected, leaving both the kept file and the strategies in
             // memory unchanged.
-            SdkServer.serve("hz_strategy.json", "{\"providerList\": [\"tt\"], \"providerPolicy\": {\"banner\": {\"tt\": [80,");
-            NetWorkSdkManager.getInstance().updatePolicyFormServce();
+            serveStrategy("{\"providerList\": [\"tt\"], \"providerPolicy\": {\"banner\": {\"tt\": [80,");
             // A rejected update changes nothing that could be waited for, so a fixed pause gives
             // it time to fail.
             Thread.sleep(1000);
@@ -87,8 +86,7 @@
             assertEquals(90, strategy("banner").policy);
 
             String bannerOnly = "{\"providerList\":[\"tt\"],\"providerPolicy\":{\"banner\":{\"tt\":[80,4000]}}}";
-            SdkServer.serve("hz_strategy.json", bannerOnly);
-            NetWorkSdkManager.getInstance().updatePolicyFormServce();
+            serveStrategy(bannerOnly);
             waitFor("banner-only config in use", () -> strategy("banner").policy == 80);
             // A valid update replaces the map whole, so splash has no entry left.
             assertNull(NetWorkSdkManager.getInstance().getSpaceStrategyMap("splash"));
@@ -96,8 +94,7 @@
         } finally {
             // Restores the server's file and waits for splash to return, so later tests never see
             // the banner-only config.
-            SdkServer.serve("hz_strategy.json", null);
-            NetWorkSdkManager.getInstance().updatePolicyFormServce();
+            serveStrategy(null);
             waitFor("server's config back", () -> NetWorkSdkManager.getInstance().getSpaceStrategyMap("splash") != null);
         }
     }
@@ -170,6 +167,15 @@
         return NetWorkSdkManager.getInstance().getSpaceStrategyMap(space).get("tt");
     }
 
+    /**
+     * Serves the given text as the server's strategy file (null for the server's own file) and
+     * asks the SDK to refresh its strategies from it.
+     */
+    private static void serveStrategy(String json) throws Exception {
+        SdkServer.serve("hz_strategy.json", json);
+        NetWorkSdkManager.getInstance().updatePolicyFormServce();
+    }
+
     private static String unitId(String space) {
         // String.valueOf turns a missing id into "null", which fails the prefix check without
         // throwing.
